Several failures on the phone-number screen leave the user with no feedback at all, or crash the screen. A mistyped verification code is ignored silently. A country label without the expected "(+code)" part makes the get-code step throw. A verification reply missing its expected fields just hides the spinner. The number-update request says nothing when the post fails or the server's reply is unusable. Each of these cases should show an error dialog with an existing localized message, so the user knows why nothing happened and can retry.

The screen's flow depends on the user getting visible results from each step. Today several steps simply stop without telling the user anything. I want each such dead end to show a message dialog through DialogUtils.showMessageDialog, the helper the class already uses for its other errors. I don't want to change any branch that already works.

The first gap is in onClick in verify mode. When the typed code does not equal generatedCode, the inner if has no else, and its own comment says a wrong code does nothing. The user taps verify and nothing happens. The activity already loads phone_verification_errcode into errorCodeText in onCreate, and the comment there says it is kept for later dialogs, but nothing reads it. That string is probably the intended wrong-code text, so I show it with the error title and leave the button label unchanged. The screen stays in verify mode, and the user can correct the code and tap again. For example, with generatedCode "04719" and the entry "04718", the screen currently does nothing. Afterwards the same input shows the error dialog, and no prefs are written, just as before.

The second gap is in requestVerificationCode. It cuts the country prefix out of the label with substring(indexOf("+"), indexOf(")")), and the comment already admits that a label without both characters makes the substring throw. That exception happens inside the click handler, so it takes the activity down. The label comes from country_arrays and from the picker's result, so it probably always has the "(+n)" form. Still, a label like "Country 1" gives begin index -1. A label whose first ")" comes before the "+" gives an end index lower than the begin index. Both cases throw StringIndexOutOfBoundsException today. I compute the two indexes first. If the "+" is missing, or the ")" is not after it, I show the same phonenumberVadidation error that every other validation failure here uses, and return. A label ending in "(+1)" still gives "+1" and then "1", so valid input behaves exactly as before. I return before the same-number check, because that check needs the prefix.

I considered catching the exception around the whole method instead. That would also swallow real bugs in the later steps. An explicit index check says precisely what is wrong and uses the message the user already sees for a bad number.

The third gap is in VerificationTask.handleVerificationResponse. If the reply parses as JSON but lacks any of the checked keys, the outer if is skipped and the method falls out of the try. The progress is hidden and nothing else happens. The only feedback path is the JSONException catch, which shows key_reg_failed. A reply missing the fields is no more usable than one that fails to parse, so after the if block I show the same key_reg_failed dialog. The success path inside the if ends with return, so none of the three outcome branches reaches the new dialog. The comment above the condition claims that nothing happens when a key is missing, so I rewrite it to describe the new behaviour.

The fourth and fifth gaps are both in UpdateNumberTask.handleUpdateResponse. When the post throws, failed is set and the method returns silently. The comment there explains only that there is no progress to hide. The user stays on the screen after tapping verify and has no idea the update never happened. SendCodeTask and VerificationTask both answer failed with the nointernetconnection dialog, so I do the same here and keep the note that no progress UI needs hiding. When the reply parses but lacks the success field, or fails to parse at all, the update also ends silently. Since the success branch finishes the activity, I add a return after it. Then a dialog after the if covers only the missing-field case, and the empty JSONException catch gets the same key_reg_failed dialog. These are inner-class methods on the UI thread, so getResources() and PhoneNumberActivity.this are available as they already are in the sibling tasks.

Nothing else changes. The request parameters, the prefs writes, the order of checks, and which outcome leads where all stay as they are. The encoded tables and their decode calls are not touched. The stored formats and the form fields sent to the server stay the same, and all callers use the methods exactly as before. The wrong-code else branch is reached only when the comparison fails, so the matching path still calls continueRegistration with the same arguments.

One edge case deserves a thought. A null response would make the JSONObject constructor throw something other than JSONException. I leave that as it is, because that is a question about what postForm returns and not one of the silent paths I am closing.

A test should cover the following. A wrong code in verify mode shows the errorCodeText dialog and keeps the button on verify. A label with no "+" or no ")" shows phonenumberVadidation instead of throwing. A verification reply missing "hash" shows key_reg_failed. An update reply of "{}" shows key_reg_failed and does not finish the activity. A forced exception in the update post shows nointernetconnection.

@@ -289,7 +289,8 @@
 				verified = accountManager.isConnected();
 
 				if (verified) {
-					// A wrong code does nothing, with no message, and the user can try again.
+					// A wrong code shows the error-code text and leaves the button in verify
+					// mode, so the user can correct the entry and try again.
 					if (verificationCodeField.getText().toString()
 							.equals(generatedCode)) {
 						// The decoded value is stored as the number-verified flag, and the same
@@ -301,6 +302,9 @@
 
 						continueRegistration(fullNumber, forceNew);
 
+					} else {
+						DialogUtils.showMessageDialog(getResources().getString(
+								R.string.error), errorCodeText, this);
 					}
 				} else {
 					DialogUtils.showMessageDialog(getResources().getString(
@@ -342,9 +346,16 @@
 	public void requestVerificationCode() {
 		String countryPrefix = countryCodeView.getText().toString().trim();
 		// Takes the prefix from the country label, from "+" up to ")". A label ending in "(+1)"
-		// gives "+1", and the "+" is then stripped to leave "1". A label without both characters
-		// makes indexOf return -1 and the substring throw.
-		countryPrefix = countryPrefix.substring(countryPrefix.indexOf("+"), countryPrefix.indexOf(")"));
+		// gives "+1", and the "+" is then stripped to leave "1". A label without a "+" followed
+		// later by a ")" shows the phonenumberVadidation error instead of throwing.
+		int plusIndex = countryPrefix.indexOf("+");
+		int closeIndex = countryPrefix.indexOf(")");
+		if (plusIndex < 0 || closeIndex <= plusIndex) {
+			DialogUtils.showMessageDialog(getResources().getString(R.string.error),
+					getResources().getString(R.string.phonenumberVadidation), this);
+			return;
+		}
+		countryPrefix = countryPrefix.substring(plusIndex, closeIndex);
 
 		if (countryPrefix.substring(0, 1).equals("+")) {
 			countryPrefix = countryPrefix.substring(1);
@@ -800,8 +811,9 @@
 			try {
 				json = new JSONObject((String) result);
 				// Two fixed keys, "hash" and "qbid", must all be present. If any is missing,
-				// nothing happens beyond hiding the progress. The fifth key read for the URI is
-				// not checked, so its absence throws JSONException and shows key_reg_failed.
+				// key_reg_failed is shown after the progress is hidden. The fifth key read for
+				// the URI is not checked, so its absence throws JSONException and also shows
+				// key_reg_failed.
 				if (json != null
 						&& json.has(decodeBytes((byte) (keyOffset - 2), (byte) encodedBytes[13], (byte) encodedBytes[86]))
 						&& json.has("hash")
@@ -887,6 +899,10 @@
 					return;
 				}
 
+				// A reply without the expected fields is as unusable as one that fails to parse.
+				DialogUtils.showMessageDialog(getResources().getString(R.string.error),
+						getResources().getString(R.string.key_reg_failed), PhoneNumberActivity.this);
+
 			} catch (JSONException jsonErr) {
 				DialogUtils.showMessageDialog(getResources().getString(R.string.error),
 						getResources().getString(R.string.key_reg_failed), PhoneNumberActivity.this);
@@ -973,9 +989,13 @@
 
 			super.onPostExecute(result);
 
-			// A failed post returns silently; this task shows no progress UI, so there is nothing
-			// to hide.
-			if (failed) return;
+			// A failed post shows the no-connection error; this task shows no progress UI, so
+			// there is nothing to hide.
+			if (failed) {
+				DialogUtils.showMessageDialog(getResources().getString(R.string.error),
+						getResources().getString(R.string.nointernetconnection), PhoneNumberActivity.this);
+				return;
+			}
 
 			try {
 				json = new JSONObject((String) result);
@@ -986,9 +1006,15 @@
 					prefs.setIsNumberVerified(decodeBytes(encodedBytes[43], (byte) -encodedBytes[35], encodedBytes[43]));
 					prefs.setPhoneNumber(fullNumber);
 					((Activity) activityContext).finish();
+					return;
 				}
 
+				// A reply without the field means the new number was not accepted.
+				DialogUtils.showMessageDialog(getResources().getString(R.string.error),
+						getResources().getString(R.string.key_reg_failed), PhoneNumberActivity.this);
 			} catch (JSONException jsonErr) {
+				DialogUtils.showMessageDialog(getResources().getString(R.string.error),
+						getResources().getString(R.string.key_reg_failed), PhoneNumberActivity.this);
 			}
 
 		}
